Parsing a fresh program-detail response into a ProgramInfoData that has already been filled mixes the old and new data. The tag and recommendation lists keep their earlier entries and the new ones are added after them. A Tag parsed twice keeps its old sources as well. getHighestRateTag can then pick a tag from a response that is no longer current, and screens list recommendations twice. The protocol keeps one ProgramInfoData for its lifetime, so any refresh runs into this. A successful parse should leave exactly what the latest response describes, while a rejected response should still leave everything untouched.

The outer from in ProgramInfoData checks the base class, then reads "data", and returns false without touching anything if that object is missing. Past that point it calls program.from on the existing Program and adds every parsed Tag and Recommend to the existing tags and recommends lists. Tag.from does the same with its sources. The comments say outright that a repeated call adds to the earlier entries, so the appending is known. It is still wrong for how the class is used. ProgramInfoProtocol holds a single ProgramInfoData in a field and hands it out through getData. A second request answered by the same protocol therefore parses into an object that already holds the previous answer.

Here is an example. The first response carries tags with rates 2 and 5. The second carries one tag with rate 3. Under the present lines, tags holds three entries after the second parse. getHighestRateTag uses a strict greater-than and keeps the first maximum, so it returns the rate-5 tag from the first response, and its sources point at the old playback files. Under the new lines, tags holds only the rate-3 tag, and that is what getHighestRateTag returns. Recommends behave the same way: two responses of four recommendations each give eight entries today and four afterwards.

The program has a quieter form of the same flaw. Program.from overwrites every field only when its own base check passes. If a later response has a "data" object but no usable "program" object, the base check probably fails on the null that optJSONObject returns. The old title, picture URL and ids then stay in place next to tags and recommendations from the new response. The record would describe one program and the playable sources another.

For the lists, I empty them rather than swap in new ones. getTags and getRecommends hand out the live ArrayList, and a screen may keep that reference for an adapter. Calling clear on the existing instance means such a holder sees the new contents without fetching the list again. The clear calls go after the "data" check, so the documented failure contract still holds: a rejected object or a missing "data" leaves program, tags and recommends exactly as they were. An absent "tag" or "recommend" array inside a valid "data" now yields an empty list. That is correct, because the latest response simply has none.

For Tag.sources I do the same thing inside Tag.from, after super.from succeeds. A Tag whose base check fails keeps its sources, matching how the other Tag fields behave in that case. A "source" key that is absent or not an array now leaves the list empty instead of unchanged. I keep the existing behaviour that every array slot adds a Source even if its from fails. That is a separate question and not part of making a parse replace the previous one.

For the program I take the other route and parse into a new Program, link its parent, then assign it to the field. Program has no reset method, and clearing twenty fields by hand next to the setters would copy the defaults a second time and let them drift. A fresh instance starts from the declared defaults of -1 and "", which is exactly the state of a record that was never filled. The cost is identity. A caller that kept the Program from getProgram keeps the previous data, and its parent link still points at this ProgramInfoData. I state that in the field comment. getProgram still never returns null, because the field is only ever replaced by a constructed object.

I considered building all three results into locals and assigning them at the end. Nothing between the "data" check and the final return can fail in a way that returns early. optJSONObject, optJSONArray and the nested from calls do not throw on missing keys. A half-replaced state therefore cannot be observed by this method's own control flow. Clearing in place is simpler and keeps the list identities callers may rely on.

Several comments become false and have to change: the one at the top of the outer from, the javadoc on Tag.sources, and the comment inside Tag.from about an absent "source" leaving the list unchanged. I also document on the tags and recommends fields that the instances are kept and only their contents change. The comment about the parent being linked after parsing stays true and moves with the Program lines. Recommendations still get no parent link. No JSON key, column name or stored format changes, and prepareFieldDefs, writeFieldValues and readFieldValues are untouched.

Tests should pin these down. Two successive from calls with different tag sets should leave only the second set, with getHighestRateTag following the second response. A second response without a "recommend" array should leave recommends empty, not holding the first response's items. Calling Tag.from twice on one Tag should leave only the second "source" array's entries. A second response whose "data" lacks "program" should give a Program whose getId is -1 and getName is "". A response without "data" should return false and leave the earlier tags, recommends and program instance in place. A test should also check that the list returned by getTags before the second parse is the same instance afterwards.

The edge case to watch is a JSON "tag" value that is present but not an array. optJSONArray returns null, so the loop is skipped, and the tags list is still empty because it was cleared before. That matches the absent case and is the intended result.

@@ -511,7 +511,8 @@
 		}
 		
 		/**
-		 * Filled only by from, which appends, so a second from call adds to the existing sources.
+		 * Filled only by from, which empties it first, so after a second from call it holds only
+		 * the sources of the latest object. The list instance itself is kept.
 		 */
 		private ArrayList<Source> sources = new ArrayList<Source>();
 
@@ -521,9 +522,10 @@
 				rate = object.optInt("rate");
 				tag = object.optString("tag");
 
-				// An absent or non-array "source" leaves the list unchanged. The return value of
-				// each Source.from is ignored, so every array slot adds a Source, even one that
-				// failed to parse.
+				// Sources from an earlier call are dropped first, so an absent or non-array
+				// "source" leaves the list empty. The return value of each Source.from is
+				// ignored, so every array slot adds a Source, even one that failed to parse.
+				sources.clear();
 				JSONArray items = object.optJSONArray("source");
 				if (items != null) {
 					Source item = null;
@@ -634,27 +636,38 @@
 
 	/**
 	 * Created up front, so getProgram never returns null, even before from runs or when from
-	 * fails.
+	 * fails. A successful from replaces it with a freshly parsed Program, so a caller that kept
+	 * the previous one keeps the previous data.
 	 */
 	private Program program = new Program();
+	/**
+	 * Emptied and refilled by each successful from. The list instances themselves never change,
+	 * so references obtained from getTags and getRecommends stay valid.
+	 */
 	private ArrayList<Tag> tags = new ArrayList<Tag>();
 	private ArrayList<Recommend> recommends = new ArrayList<Recommend>();
 	
 	@Override
 	public boolean from(JSONObject object) {
 		// Returns false when the base class rejects the object or when there is no "data" object.
-		// In that case the program, tags and recommends are left untouched. Tags and recommends
-		// are appended, so a repeated call adds to the earlier entries.
+		// In that case the program, tags and recommends are left untouched. Otherwise the
+		// program is replaced and the tags and recommends are emptied before being refilled, so a
+		// repeated call reflects only the latest response instead of adding to earlier entries.
 		if (super.from(object)) {
 			JSONObject data = object.optJSONObject("data");
 			if (data == null) {
 				return false;
 			}
 			
-			program.from(data.optJSONObject("program"));
+			// A fresh Program keeps the values of an earlier response from surviving when this
+			// one lacks a usable "program" object.
+			Program parsed = new Program();
+			parsed.from(data.optJSONObject("program"));
 			// The parent is linked after parsing, so Program.from itself never sees it.
-			program.setParent(this);
-
+			parsed.setParent(this);
+			program = parsed;
+
+			tags.clear();
 			JSONArray items = data.optJSONArray("tag");
 			if (items != null) {
 				Tag item = null;
@@ -667,6 +680,7 @@
 			}
 			
 			// Recommendations get no parent link, unlike the program and the tags.
+			recommends.clear();
 			items = data.optJSONArray("recommend");
 			if (items != null) {
 				Recommend item = null;
